When a task's item info changes and more than one task executor is registered as a listener, only the first executor hears about it. The others silently miss the added, updated and removed items and can go stale. Every registered listener should receive the change, with the first executor still served first.

The notification runs in two steps. First `consumer`, the leading executor, gets `accept(added, updated, removed)` if it is not null. Then a walk from the last index down to 0 serves the rest. That walk has to leave out the listener that was just served, but it does so by type: anything that is an instance of `TaskExecutor` is passed over. The comment above it even admits that a second executor gets no call. Nothing is logged or thrown at that point, so the executor simply never learns of the change.

What the walk really needs to know is whether this listener is the one already called, and `consumer` still holds that answer. I therefore compare `listener` with `consumer` and skip only on a match. Skipping by remembered position is the other option, but the first `accept` could in principle alter the list, and a position would then point at the wrong listener. A reference comparison has no such problem. I prefer it to `equals` as well, since two distinct executors that happen to be equal should both be told.

Take listeners [E1, X, E2], with E1 and E2 both executors. Today the calls are E1, then X, and E2 is dropped. With the new condition they are E1, E2, X. For [X, E, Y] the order is E, Y, X both before and after. If there is no executor, `consumer` is null, so no real listener matches it and all of them are called in reverse order. If the first executor instance is registered twice it still gets a single call, because both entries are the same reference.

The comment on the walk has to change along with the condition, since its last clause becomes false. A test should pin the exact call order for one executor, for two executors around an ordinary listener, and for none, and should check that the first executor is called exactly once. The notifier is run through `withContext` on the main dispatcher, so the additional executors receive their call there too, which probably suits them as it does the first.

@@ -74,9 +74,10 @@
                 if (consumer != null) {
                     consumer.accept(added, updated, removed);
                 }
-                // Walks from the last index down to 0 skipping every TaskExecutor, so for
-                // listeners [X, E, Y] with E the executor the call order is E, Y, X, and a second
-                // executor gets no call.
+                // Walks from the last index down to 0 skipping only the executor notified above,
+                // so for listeners [X, E, Y] with E the executor the call order is E, Y, X. A
+                // further executor is called in its own turn: [E1, X, E2] gives E1, E2, X. With no
+                // executor in the list consumer is null and every listener is called here.
                 ArrayList list1 = loadLock.listeners;
                 if (!list1.isEmpty()) {
                     int index2 = list1.size() - 1;
@@ -84,7 +85,9 @@
                         while (true) {
                             int previous = index2 - 1;
                             TripleSetConsumer listener = (TripleSetConsumer) list1.get(index2);
-                            if (!(listener instanceof TaskExecutor)) {
+                            // Compared by reference, so another executor that merely equals the
+                            // notified one still gets its call.
+                            if (listener != consumer) {
                                 listener.accept(added, updated, removed);
                             }
                             if (previous < 0) {
